The name printer repeats the same text and the same print call in all 21 of its public methods. Changing the line, or where it is written, means making the same change 21 times, and a missed copy would go unnoticed because each method still compiles and prints something. The text and the act of printing it should be stated once for the whole class. Every existing method must keep its name, its signature and its exact output: one line to standard output, whatever argument is passed. The comments should describe the new arrangement truthfully.

The class has 21 public static methods, and each one takes a String array, ignores it, and prints a literal through System.out.println. The literal is the same in all of them. The file comment says so directly: every method is a single println of the same literal, independent of the others and of its argument. So the class makes one decision, which line to print, and writes it down 21 times.

Today that costs nothing at run time, but it makes the class fragile to change. Suppose someone wants a different text and alters it in printNameSecond but overlooks printNameThird. Both methods still compile, both still print one line, and the two lines now disagree. Neither the compiler nor the method names would reveal that this was an accident. The independence the file comment describes is exactly what lets the copies drift apart.

I want one private method, printNameLine, that contains the println and the literal, with each public method reduced to a call to it. The println that stands in printNameFirst can become the body of that method as it is, so the text itself does not have to be retyped. Then a later change to the wording or the destination is made on one line, and all 21 methods follow.

The obvious alternative is a string constant. It would unify the text but leave 21 separate println calls, so a change of destination would still have to be repeated everywhere. It would also contradict the class comment, which states that the class has no fields. A private method covers both the text and the printing, and the statement about fields stays true.

I also consider having the other twenty methods call printNameFirst. That works mechanically, but it gives one of the public methods a hidden second role: anyone who later gives printNameFirst a behaviour of its own would silently change the rest. A neutral private method keeps the public ones equal. Generating the calls from a number or a table is no better, because the named methods have to remain and would still need bodies.

The output does not change for any argument. Calling printNameSecond(null) now reaches the println in its own body and writes the literal followed by a line terminator. Afterwards it calls printNameLine(), which runs that same println and writes the same text and terminator. The null is never looked at in either case, since the new call does not even pass the array on.

A non-empty array behaves the same way. With two elements, "a" and "b", printNameTwentyFirst writes one line today, not two, and neither element appears in it. With the new body it still writes one line with neither element in it. I deliberately give printNameLine no parameter, so nobody reading it can suspect that the arguments matter.

The stream needs the same care. Each println reads System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next call. Because printNameLine also reads System.out when it runs and stores nothing, that timing is preserved. I write this into its comment, since somebody might otherwise be tempted to keep the stream in a field for tidiness and would break redirection without noticing.

Several comments have to move with the code. The file comment can no longer say that every method is a single println, so it should describe the single call and the private method behind it. The remark about Android sending the println to the system log sits above printNameEleventh alone, although it is just as true of the other twenty. Once the println lives in one place, the remark belongs there. The note on printNameTwentyFirst remains correct, because writing to System.out is still its only effect.

For callers, names, parameter types, return types and visibility are all unchanged, so source and binary compatibility hold. Two differences exist at the margins. A stack trace captured inside the stream's println would show one extra frame, and code that lists the declared methods by reflection would find a private one beside the 21. Code that lists only public methods would find the same set. I think it unlikely that anything depends on either difference, but a quick search of the program for reflective use of this class is still worth doing.

A test should replace System.out with a PrintStream over a byte buffer, call each public method, and compare the captured bytes with the expected line plus the platform's line separator. It should do so with null, an empty array and a filled array, and restore the original stream in a finally block. Checking each method separately matters more than checking the total, because the likely slip here is a body that was left without its call or that calls twice. One case should switch streams between two calls and confirm that the second line lands in the second buffer.

The change touches every public method, which is a lot of lines for no visible effect, and I accept that. Converting only some of them would leave two ways of printing the line side by side, and the file comment would then be true of only one group. Doing all of them together gives the class one rule that can be checked at a glance: each public method makes the one call, and only printNameLine prints.

@@ -1,12 +1,14 @@
 /*
- * Prints one constant line to standard output from each of 21 static methods. Nothing is computed,
- * read or stored: every method is a single println of the same literal, independent of the others
- * and of its argument.
+ * Prints one constant line to standard output from each of 21 public static methods. Nothing is
+ * computed, read or stored: every public method is a single call to the same private method, which
+ * holds the literal and the println. The public methods differ in name only and ignore their
+ * argument.
  */
 package cn.talrolor.make.filler;
 
 /**
- * Has no fields, so loading the class runs no static initialization of its own.
+ * Has no fields, so loading the class runs no static initialization of its own. The text that the
+ * public methods print sits in printNameLine, so a change to it is made there only.
  */
 public class ThirdNamePrinter {
 
@@ -15,87 +17,93 @@
      * all lead to the same single line of output.
      */
     public static void printNameFirst(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Writes the line for all 21 public methods. System.out is looked up on each call, so a stream
+     * installed with System.setOut applies from the next call on.
+     * When run under Android, this println goes to the system log, so its text appears in log
+     * output and not on any screen.
+     */
+    private static void printNameLine() {
         System.out.println("Rvcdio4020");
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameTenth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
-    /**
-     * When run under Android, this println goes to the system log, so its text appears in log
-     * output and not on any screen.
-     */
     public static void printNameEleventh(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
     /**
@@ -103,7 +111,7 @@
      * System.out.
      */
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Rvcdio4020");
+        printNameLine();
     }
 
 }
